The video attachment model can report and re-serialise data from a buffer it is no longer bound to. When an instance is bound again through the read override, the width, height, rotation and duration are refreshed, but the playable url, legacy url, video type, original dimensions and thumbnail that the getters already cached stay. A thumbnail or dimensions missing from the new buffer are still returned and then written back into the table. After every binding, the model should reflect only the buffer it is bound to, with nothing left over from an earlier one.

The model splits its nine slots into two groups that behave differently. The read override, a(MutableFlatBuffer, int, Object), calls the base class and then copies slots 0 to 3 straight into width, height, rotation and duration. Those four fields are overwritten on every binding. Slots 4 to 8 are never touched there. They are filled on demand by the private getters, and each getter stores its result back into a field: playableUrl, legacyUrl, videoType, originalDimensions and streamingImageThumbnail.

The nested getters show the problem most clearly. getStreamingImageThumbnail asks super.a(8, this.streamingImageThumbnail) for a position. It only replaces the field when that position is non-zero. Its own comment says that a zero position leaves the field as it was, so an earlier thumbnail is returned and then flattened into slot 8. getOriginalDimensions follows the same rule for slot 7. For the strings and the enum, super.a(this.playableUrl, 4) and super.b(this.videoType, 6, ...) receive the current field value. They probably return it unchanged once it is non-null, which is how the lazy caching works, so a cached url or type would survive a rebind as well.

Now take one instance bound to buffer A, where slot 4 holds "a.mp4" and slot 8 holds a thumbnail T1. Flattening it runs every getter, so playableUrl becomes "a.mp4" and streamingImageThumbnail becomes T1. Then bind the same instance to buffer B, where slot 4 holds "b.mp4" and slot 8 is empty. Today, width through duration come from B. The thumbnail getter gets position 0 and keeps T1. Flattening then writes T1's offset into slot 8 of a table whose other ints describe B. The playable url probably stays "a.mp4" too. The result is a record that mixes two attachments.

The mismatch comes from the asymmetry itself. The override already treats each binding as a fresh start for the eager slots, but the lazy slots have no such start. The fix belongs at the same place: when the model is bound, it should forget what the lazy getters remembered, so that their first call after binding reads from the new buffer.

I could fix this in the getters instead, for example by setting the nested field to null whenever the position comes back as 0. I don't think that is safe. The getters pass the current field into super.a, and a zero result is probably how the base class says "already cached, keep what you have". Clearing on zero could make every second call re-read or drop a value that is correct for the current binding. It also would not help the strings and the enum, whose reads go through different base calls. Resetting once per binding leaves the caching inside one binding exactly as it is and only cuts it off between bindings.

So the override first clears all five lazily cached fields, and only then calls super.a and reads the ints. I put the clearing in a small private method next to the override. That method names slots 4 to 8 in one place and keeps the override short. It is private, so nothing outside the class can depend on it, and no public or interface name changes.

The clearing has to come before the base call, not after it. If the base class did anything during binding that touched these fields through the getters, clearing afterwards would throw away values that belong to the new buffer. Clearing first means that anything read during or after super.a comes from the new binding. Clearing also sets videoType to null rather than to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The getter passes null into super.b, which then resolves the slot again and supplies the unrecognised constant itself when the buffer holds nothing usable. The reset does not decide what the enum becomes.

The writer needs no change in logic. a(FlatBufferBuilder) still calls every getter before c(9), and still assigns slots 0 to 8 explicitly. It now simply gets values that belong to the current binding. In the example, flattening after binding to B gives "b.mp4" for slot 4 and a null thumbnail for slot 8. ModelHelper.a probably turns that into offset 0, so the slot stays absent, just as it is absent in B. A model that is bound only once sees no difference, because its fields start out null anyway.

Several comments become false or incomplete and need mending. The header comment should say that values cached by the getters are dropped whenever the override binds the model. The comment in the override, which says slots 4 to 8 are left to the getters, should add that the getters now start from nothing on each binding. The thumbnail getter's comment claims that an earlier thumbnail can be returned and flattened; that is no longer true across bindings, only within one. The dimensions getter's comment should get the matching note about what a zero position means now.

Edge cases: a model that is never bound still flattens zeros for the ints, and null for the lazy slots, as before. Binding the same buffer and position twice re-reads the same values, which costs a little but gives identical results. Nested models read before a rebind are no longer referenced by this instance. A caller that kept its own reference still has a working object bound to the old buffer, so nothing they hold is mutated.

A test should bind one instance to a buffer with all nine slots filled and call the getters through a flatten. It should then bind the same instance to a buffer where slots 7 and 8 are absent and the strings differ. The flattened output must then carry the second buffer's strings and leave slots 7 and 8 empty. A second case should check that, within a single binding, repeated flattens still return the same nested instances, so the caching the getters rely on is untouched.

@@ -3,8 +3,10 @@
  * rotation and duration, which are copied eagerly by the a(MutableFlatBuffer, int, Object)
  * override and written straight from the fields. Slots 4 to 8 hold the playable url, legacy url,
  * video type, original dimensions and thumbnail. Private getters read these lazily, and on writing
- * they are created in the builder first so the table only refers to them by offset. Each of the
- * two nested models keeps its own slot layout.
+ * they are created in the builder first so the table only refers to them by offset. Whatever the
+ * getters cached is dropped each time the override binds the model to a buffer, so slots 4 to 8
+ * never carry values over from an earlier binding. Each of the two nested models keeps its own
+ * slot layout.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -77,13 +79,28 @@
 
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
+        // Values the lazy getters cached belong to the previous binding, so they are dropped
+        // before this instance is attached to the new buffer position.
+        clearLazySlots();
         super.a(mutableFlatBuffer, position, obj);
         // Only the four ints are read here, at the same indices the writer uses. Slots 4 to 8 are
-        // left to the getters.
+        // left to the getters, which start from null again after every binding.
         this.width = mutableFlatBuffer.d(position, 0);
         this.height = mutableFlatBuffer.d(position, 1);
         this.rotation = mutableFlatBuffer.d(position, 2);
         this.duration = mutableFlatBuffer.d(position, 3);
+    }
+
+    // Forgets everything the getters for slots 4 to 8 cached. The getters pass their field back
+    // into the base class, and a cached value is kept as it is, so without this a rebound model
+    // would keep returning, and flattening, strings, the video type and nested models from the
+    // buffer it was bound to before.
+    private void clearLazySlots() {
+        this.playableUrl = null;
+        this.legacyUrl = null;
+        this.videoType = null;
+        this.originalDimensions = null;
+        this.streamingImageThumbnail = null;
     }
 
     @MethodMeta
@@ -114,7 +131,9 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$MessageVideoAttachmentModel$OriginalDimensionsModel;"})
     @Nullable
     private ThreadQueriesModels$MessageVideoAttachmentModel$OriginalDimensionsModel getOriginalDimensions() {
-        // A non-zero position means the dimensions are present in the buffer and are read into a fresh model
+        // A non-zero position means the dimensions are present in the buffer and are read into a fresh model.
+        // A zero position keeps the field, which after a rebind is null unless this binding has
+        // already read the dimensions.
         int position = super.a(7, this.originalDimensions);
         if (position != 0) {
             this.originalDimensions = (ThreadQueriesModels$MessageVideoAttachmentModel$OriginalDimensionsModel) super.a(7, position, new ThreadQueriesModels$MessageVideoAttachmentModel$OriginalDimensionsModel());
@@ -126,8 +145,9 @@
     @Nullable
     private ThreadQueriesModels$MessageVideoAttachmentModel$StreamingImageThumbnailModel getStreamingImageThumbnail() {
         int position = super.a(8, this.streamingImageThumbnail);
-        // A zero position leaves the field as it was, so an earlier thumbnail, or null, is
-        // returned and then flattened into slot 8.
+        // A zero position leaves the field as it was, so a thumbnail this binding already read,
+        // or null, is returned and then flattened into slot 8. A thumbnail from an earlier
+        // binding was cleared by the read override and cannot reach this point.
         if (position != 0) {
             this.streamingImageThumbnail = (ThreadQueriesModels$MessageVideoAttachmentModel$StreamingImageThumbnailModel) super.a(8, position, new ThreadQueriesModels$MessageVideoAttachmentModel$StreamingImageThumbnailModel());
         }
